When the trading statistics cannot be loaded, the screen gives no sign of it. A network failure does nothing at all. A refused request only shows a short hint. Either way the nine figures keep whatever the layout shows by default, which can pass for real numbers. Each figure should instead read "--" in both cases, and on a network failure the user should see the error message.

The fragment sends one GET request in init and relies on the HttpRequest callbacks. onSuccess handles three cases. A success code fills the nine text views. An expired-session code logs out and opens the login screen. Any other code only calls HToast with the server's hint. onFail has an empty body. So a dropped connection or an HTTP error leaves the screen exactly as the layout inflated it, with no message. A refused request leaves the figures untouched too. The user cannot tell "not loaded" apart from real statistics.

I want one shared way to mark all nine figures as unavailable. A small private method will set every statistic view to the same text. The views are tvOrderYest, tvOrderToday, tvOrderNum, tvOfferYest, tvOfferToday, tvOfferNum, tvPriceYest, tvPriveToday and tvPriceNum. I keep the misspelt binding name as it stands, because it comes from the layout. The final else branch in onSuccess calls this method with "--" before its existing toast. onFail calls it with "--" too, then shows errMsg through the same HToast the fragment already uses. I could write the nine setText calls inline in both places. The shared method keeps the view list in one spot, which is safer if a group is ever added. I leave the expired-session branch alone, because it navigates to login and the figures no longer matter there. I also leave the success path as it is, so real figures still appear exactly as before.

errMsg may be null or empty, since nothing in this file promises a text. In that case I skip the toast rather than show an empty bubble, but the placeholders still appear. errCode stays unused. The fragment has never shown codes to the user, and the message is what helps. A JSONException still only prints its stack trace. That is a malformed-response case outside this request, so it stays unchanged. The request, its type and the parsing of a success response stay the same. The fragment is still opened from the mine screen the same way.

Two examples. Suppose onFail(404, "Not Found") arrives. Today nothing changes on screen. Afterwards all nine views read "--" and a toast shows "Not Found". Suppose the response carries a code that is neither success nor expired, with hint "no permission". Today only the toast appears, over whatever the views held. Afterwards the views read "--" and the same toast follows. A success response with three entries per list still sets, for example, tvOrderYest to the count of order_sum entry 0, as now.

A test should drive the fragment with a failing callback and assert that each of the nine views reads "--". It should do the same for a response with an unknown code. A third check should confirm that a success response still fills the real counts, so the placeholders never leak into the normal path.

@@ -75,6 +75,8 @@
                 HComm.startActivity(mContext, LoginLoginActivity.class);
                 HToast(jsonObject.optString("hint"));
             } else {
+                // The server refused the request: mark the figures as unavailable before the hint.
+                showPlaceholders("--");
                 HToast(jsonObject.optString("hint"));
             }
 
@@ -85,6 +87,27 @@
 
     @Override
     public void onFail(int errCode, String errMsg) {
+        // No figures arrived: mark every statistic as unavailable and tell the user why.
+        showPlaceholders("--");
+        if (errMsg != null && !errMsg.isEmpty()) {
+            HToast(errMsg);
+        }
+    }
 
+    /**
+     * Sets all nine statistic views to the same text, used when no figures could be loaded.
+     */
+    private void showPlaceholders(String text) {
+        mBinding.tvOrderYest.setText(text);
+        mBinding.tvOrderToday.setText(text);
+        mBinding.tvOrderNum.setText(text);
+
+        mBinding.tvOfferYest.setText(text);
+        mBinding.tvOfferToday.setText(text);
+        mBinding.tvOfferNum.setText(text);
+
+        mBinding.tvPriceYest.setText(text);
+        mBinding.tvPriveToday.setText(text);
+        mBinding.tvPriceNum.setText(text);
     }
 }
